Every fan-group card flashes light grey when it is touched, and there is no way to change that. Screens that reuse this row in a different setting cannot turn the flash off or give it a colour that suits them. The grey is also written out in two separate animations, so it cannot be changed in one place. The row should let its owner switch the press highlight on or off and choose its colour. The default must stay exactly as today: white to light grey and back. A recycled row must not be left tinted.

The inner card layout handles the press flash directly in onTouchEvent. On ACTION_DOWN it builds a ValueAnimator from 0xffffffff to 0xffe5e5e5 with an ArgbEvaluator and a 100 ms duration. It also posts a delayed task through AppUiManager that builds a second, near-identical animator from 0xffe5e5e5 back to 0xffffffff, 200 ms after the press. Both animators write into the same GradientDrawable, which is kept as the field background for exactly this purpose.

Two things follow from that shape. First, the flash is unconditional. Every row built from this class flashes, and the owner of the list has no way to stop it. The outer view exposes setModel and release but nothing about touch feedback. Second, the grey 0xffe5e5e5 and the white 0xffffffff each appear twice, once in the press animator and once in the fade-back. Anyone who wants a different highlight has to keep two literals in sync, and the white also has to match the Color.WHITE that the constructor paints the card with.

The need is a small option on the row itself: enable or disable the press highlight, and set its colour. The outer WaSelfFansGroupListItemView is the object a list adapter holds, so that is where the public setters belong. They delegate to the inner FansGroupItemLayout, which owns the drawable and the animation. I keep the names plain, setPressHighlightEnabled and setPressHighlightColor, because callers will use them directly. I don't add a constructor parameter, because existing code creates the row with only a Context, and that must keep working unchanged.

Inside the card I want one helper that animates the background from one colour to another. Both the press and the fade-back call it, which removes the duplicated animator-building code. The helper keeps the existing details: ofInt, the ArgbEvaluator for per-channel blending, and the 100 ms duration. The existing comment about why ofInt needs the evaluator moves with it. The 200 ms delay and the rule that the fade-back happens whether or not the finger is still down stay in onTouchEvent, untouched.

Once there is a single helper, it is easy to remember the running animator in a field and cancel it before starting a new one. This matters more now that colours can vary. Without it, a fade-back could still be writing white while a new press writes a different colour, and the two would fight over the drawable. Cancelling also lets the row stop any running animation when the highlight is switched off or the row is released.

The colour is captured in a final local at the moment of ACTION_DOWN, and the delayed fade-back starts from that captured value. If the owner changes the highlight colour between the press and the fade-back 200 ms later, the card still fades back from the colour it actually reached. Reading the field again in the callback would start the second animation from the new colour and make a visible jump.

Turning the highlight off has to clean up after itself. If it is disabled while the card is grey, or halfway through the fade, the card could stay tinted forever, because the only path back to white is the delayed task. So disabling cancels the current animator and paints the background white at once. The delayed callback then checks the enabled flag and returns early. The card is already white, and running a grey-to-white fade would make a flash the owner just asked to suppress.

Release is the other place where a row can get stuck tinted. Rows are recycled, and release already clears the avatar through ImageLoadUtil.clearImage. I add a reset of the press highlight next to it, which cancels any animator and sets the background to white. This does not touch the enabled flag or the colour: those are configuration the owner set and probably expects to persist across rebinds. A delayed fade-back posted before release may still fire afterwards. It animates from the captured colour to white, which is harmless and ends in the right state.

For the colours themselves, I move 0xffffffff and 0xffe5e5e5 into two private constants on the outer class: the card colour and the default highlight colour. The inner class is non-static, and outer private static constants are reachable from it without any qualifying. The constructor's Color.WHITE is the same value, but I leave that line alone. It is not part of the flash, and the Color import stays in use.

Existing behaviour has to come out identical for callers that never touch the new setters. The enabled flag defaults to true and the colour defaults to 0xffe5e5e5. On a press, super.onTouchEvent runs first and its result is returned as before. The card animates from 0xffffffff to 0xffe5e5e5 over 100 ms, and 200 ms later from 0xffe5e5e5 back to 0xffffffff over 100 ms. That is exactly what the two inline animators do today.

With setPressHighlightEnabled(false), an ACTION_DOWN still goes through super.onTouchEvent and returns the same value, so clicks and any listeners are unaffected. No animator starts, no delayed task is posted, and the background stays white. With setPressHighlightColor(0xffd0e8ff), a press fades the card from white to that pale blue and back to white. The timings are the same 100 ms, 200 ms, 100 ms as now.

The comments have to match. The file header says touching the card makes it fade to light grey and back; it should now say this happens unless the owner turns it off, and that the colour can be changed. The comment at the top of onTouchEvent gains the enabled condition. The fade-back comment keeps its point about ignoring whether the finger is still down, and adds the early return when the highlight has been disabled. The release comment about clearing the avatar stays true, and a short note next to the reset explains why the background is reset too.

I considered tying the fade-back to ACTION_UP and ACTION_CANCEL instead of a fixed 200 ms delay. That is a different behaviour change that callers would notice, and the task does not ask for it, so the timing stays. I also considered a ColorStateList or a selector drawable. But the card already hand-animates a GradientDrawable with an ArgbEvaluator, and switching mechanisms would change how the flash looks and would reach well beyond an option.

A test should pin down four things. The default press still goes from 0xffffffff to 0xffe5e5e5 and back. With the highlight disabled, an ACTION_DOWN leaves the drawable white and onTouchEvent returns what the superclass returns. Disabling while grey restores white immediately, and the delayed callback then does nothing. A colour changed between press and fade-back does not change the colour the fade-back starts from. A release test should confirm that the background is white and no animator is running afterwards.

@@ -3,7 +3,8 @@
  * The card holds a circular avatar, a bold single-line name, a member count, an unread badge, a
  * leader icon and a verified icon. bindData fills the text and sets each icon's visibility from
  * the GroupInfoModel, and the card's onLayout places icons according to that visibility. Touching
- * the card makes its background briefly fade to light grey and back.
+ * the card makes its background briefly fade to light grey and back, unless the owner turns the
+ * press highlight off; the highlight colour can also be changed.
  */
 package cn.fenbedex.fensib.home.user.fansgroup;
 
@@ -41,6 +42,11 @@
 
 public class WaSelfFansGroupListItemView extends WaBaseRecycleItem<GroupInfoModel> implements WaINoProGuard, Releasable {
 
+    /** Resting colour of the card, and the colour every press highlight fades back to. */
+    private static final int CARD_COLOR = 0xffffffff;
+    /** Colour a press fades to unless setPressHighlightColor picks another. */
+    private static final int DEFAULT_PRESS_HIGHLIGHT_COLOR = 0xffe5e5e5;
+
     private int mContentPadding;
     private int mContentHeight;
     /**
@@ -70,6 +76,23 @@
         mContentView.bindData(model);
     }
 
+    /**
+     * Turns the colour flash on touch on or off. It is on by default. Turning it off stops any
+     * flash in progress and puts the card back to its resting white at once. Clicks and the
+     * default touch handling are not affected either way.
+     */
+    public void setPressHighlightEnabled(boolean enabled) {
+        mContentView.setPressHighlightEnabled(enabled);
+    }
+
+    /**
+     * Sets the colour the card fades to when pressed. The default is light grey. A press that is
+     * already in progress finishes with the colour it started with.
+     */
+    public void setPressHighlightColor(int color) {
+        mContentView.setPressHighlightColor(color);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int w = View.MeasureSpec.getSize(widthMeasureSpec);
@@ -91,6 +114,9 @@
         super.release();
         // Clears the avatar image when the row is released.
         ImageLoadUtil.clearImage(mContentView.avatarView);
+        // A recycled row must not keep a half-finished press tint. The enabled flag and the
+        // colour are left as the owner set them.
+        mContentView.resetPressHighlight();
     }
 
     class FansGroupItemLayout extends ViewGroup {
@@ -104,6 +130,11 @@
         private UnreadBadgeView badgeView;
         private ImageView leaderIconView;
         private int avatarSize;
+
+        private boolean pressHighlightEnabled = true;
+        private int pressHighlightColor = DEFAULT_PRESS_HIGHLIGHT_COLOR;
+        // The background animation that is currently running, if any, so a new one can stop it.
+        private ValueAnimator backgroundAnimator;
 
         public FansGroupItemLayout(Context context) {
             super(context);
@@ -153,44 +184,70 @@
         @Override
         public boolean onTouchEvent(MotionEvent event) {
             // Keeps the default touch handling and its return value. The colour flash is only
-            // added on top.
+            // added on top, and only while the press highlight is enabled.
             boolean ret = super.onTouchEvent(event);
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                // ofInt alone would interpolate the packed colour as a plain integer. The
-                // ArgbEvaluator set below blends each channel separately, so white fades smoothly
-                // to grey over 100 ms.
-                ValueAnimator animator = ValueAnimator.ofInt(0xffffffff, 0xffe5e5e5);
-                animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        int color = (int)animation.getAnimatedValue();
-                        background.setColor(color);
-                    }
-                });
-                animator.setDuration(100);
-                animator.setEvaluator(new ArgbEvaluator());
-                animator.start();
+            if (pressHighlightEnabled && event.getAction() == MotionEvent.ACTION_DOWN) {
+                // The colour is read once here so the fade back starts from the colour this press
+                // faded to, even if the highlight colour is changed in between.
+                final int pressColor = pressHighlightColor;
+                animateBackground(CARD_COLOR, pressColor);
 
                 // 200 ms after the press, a second 100 ms animation fades the card back to white.
-                // It does this whether or not the finger is still down.
+                // It does this whether or not the finger is still down. If the highlight has been
+                // turned off in the meantime, the card is already white and nothing runs.
                 AppUiManager.getInstance().postTaskDelayed(new ActionCallback() {
                     @Override
                     public void execute() {
-                        ValueAnimator animator = ValueAnimator.ofInt(0xffe5e5e5, 0xffffffff);
-                        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                            @Override
-                            public void onAnimationUpdate(ValueAnimator animation) {
-                                int color = (int)animation.getAnimatedValue();
-                                background.setColor(color);
-                            }
-                        });
-                        animator.setDuration(100);
-                        animator.setEvaluator(new ArgbEvaluator());
-                        animator.start();
+                        if (!pressHighlightEnabled) return;
+                        animateBackground(pressColor, CARD_COLOR);
                     }
                 }, 200);
             }
             return ret;
+        }
+
+        void setPressHighlightEnabled(boolean enabled) {
+            pressHighlightEnabled = enabled;
+            if (!enabled) {
+                resetPressHighlight();
+            }
+        }
+
+        void setPressHighlightColor(int color) {
+            pressHighlightColor = color;
+        }
+
+        /** Stops any running fade and puts the card back to its resting colour. */
+        void resetPressHighlight() {
+            cancelBackgroundAnimation();
+            background.setColor(CARD_COLOR);
+        }
+
+        private void animateBackground(int fromColor, int toColor) {
+            // Stops a fade that is still running so two animators never write the same drawable.
+            cancelBackgroundAnimation();
+            // ofInt alone would interpolate the packed colour as a plain integer. The
+            // ArgbEvaluator set below blends each channel separately, so the colour fades
+            // smoothly over 100 ms.
+            ValueAnimator animator = ValueAnimator.ofInt(fromColor, toColor);
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    int color = (int)animation.getAnimatedValue();
+                    background.setColor(color);
+                }
+            });
+            animator.setDuration(100);
+            animator.setEvaluator(new ArgbEvaluator());
+            backgroundAnimator = animator;
+            animator.start();
+        }
+
+        private void cancelBackgroundAnimation() {
+            if (backgroundAnimator != null) {
+                backgroundAnimator.cancel();
+                backgroundAnimator = null;
+            }
         }
 
         @Override
